When saving the decoded PDF fails partway, for instance because storage fills up, a truncated, unreadable PDF stays on the device and its output stream is never closed. A failed save should release the file and leave no broken document behind for the user to find.

The present code opens `streamURl` and `fs`, copies the decoded bytes in chunks of up to 4096, and only then calls `flush` and the two `close` methods. All of that sits on the success path. If `fs.write` throws, control jumps straight to the `IOException` handler, which logs and does nothing else. The descriptor stays open until the stream object is finalised, and whatever reached the disk stays there under the name of a real PDF.

Take a document that decodes to 10000 bytes. The loop writes 4096, 4096 and then 1808 bytes. If the third write fails outright because the disk is full, today an 8192-byte file remains, `flag` stays false and the user gets a document that no viewer can open properly. With the new lines the same failure closes both streams, logs the exception and then deletes `pdfFile`, still returning false. When all three writes succeed, the file holds the same 10000 bytes and `flag` becomes true as before.

I put both streams in a try-with-resources statement rather than adding a `finally` block, because closing in `finally` would need variables declared further out and another nested try for the exception that `close` itself can throw. It also keeps the original write error as the one that gets logged, with any close error attached as suppressed. The deletion belongs in the existing handler: by then the streams are closed, and a failure in `flush` or `close` ends up there too. Those cases also leave a file that cannot be trusted.

If the `FileOutputStream` constructor itself fails, there is usually nothing to delete, and `delete` simply returns false, which is harmless. Deleting is safe as long as `pdfFile` is always a fresh file for this run, which is probably so but worth confirming. The one known caller starts the task with `new PdfDownloadTask().execute(source)` and keeps no reference, so it cannot trip over a deleted file. A test should force a write error after the first chunk and check that the result is false and no file remains, and that a normal save keeps every byte.

@@ -53,22 +53,23 @@
             // decoded into memory before anything is written.
             byte[] decoded = Base64.decode(s, Base64.DEFAULT);
 
-            InputStream streamURl = new ByteArrayInputStream(decoded);
-            OutputStream fs = new FileOutputStream(pdfFile);
-
-            // Copies the decoded bytes in 4096-byte chunks until read returns -1 at the end of the
-            // array.
-            while ((byteread = streamURl.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteread);
+            try (InputStream streamURl = new ByteArrayInputStream(decoded);
+                 OutputStream fs = new FileOutputStream(pdfFile)) {
+                // Copies the decoded bytes in 4096-byte chunks until read returns -1 at the end of
+                // the array.
+                while ((byteread = streamURl.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+                fs.flush();
             }
-            fs.flush();
-            streamURl.close();
-            fs.close();
             // flag is set only after the write, flush and both closes succeed. Any IOException
             // leaves it false, so onPostExecute returns without opening anything.
             flag = true;
         } catch (IOException ex) {
             AndroidUtils.logException(ex,"PdfDownloadTask","write pdf Exception");
+            // Both streams are closed by now. A partly written file is not a readable PDF, so it
+            // is removed.
+            pdfFile.delete();
         }
         return flag;
     }
